AsCaches carries a serialVersionUID, so it is meant to survive Java serialization, yet its per-type cache map is an ordinary field. When an instance is serialized after a script has asked for a cache, the live cache adapters go into the stream with it. That either fails outright or brings back adapters bound to a script engine that no longer exists. After a restore, the instance should hold no cache objects of its own. The first request for each cache type should then build a fresh cache against the engine currently in use, as a brand-new instance does.

Today AsCaches keeps a HashMap from CacheFileHelper.CacheType to JsObjectAdapter<AsCache>. The map is filled lazily by the synchronized getCache. On a miss it asks getJsEngine().newObject(AsCache.class) for an adapter, calls initialize(cacheType) on the adaptee, and stores the adapter. getData and the deprecated getMedia and getPermanent all go through getCache with DATA, so in practice one adapter for DATA ends up in the map after the first call.

The class declares a serialVersionUID, which tells me it takes part in Java serialization, almost certainly through JsAwareObject. The map is declared as a plain final field, so default serialization writes it out with everything in it. The values are JsObjectAdapter instances wrapping objects created by a particular script engine. These are runtime handles, not data. Either they are not serializable and writing an AsCaches that has been used fails with a NotSerializableException, or they serialize and the restored instance hands scripts an adapter that still points at an engine from before the restore. Neither is what a caller of getCaches on AsEvent wants. That caller only expects a working AsCaches whose getData gives a usable cache.

Take two inputs. First, an AsCaches on which getData has already been called, so the map holds DATA mapped to an adapter. Under the present lines, serializing it tries to write that adapter, and the result is one of the two failures above. Second, an AsCaches that nobody has asked for a cache yet. It serializes an empty HashMap and comes back with an empty map, which already works. The bug only shows once a cache has been handed out. That is why it is easy to miss.

The right shape is to treat the map as pure runtime state. Marking it transient keeps it out of the stream. Once it is transient it cannot stay final, because deserialization leaves transient fields at null, and a final field cannot be reassigned afterwards without reflection. So I drop final and add a private readObject. It calls defaultReadObject and then installs a new empty HashMap. After a restore, the first getData call misses in the map, builds a new adapter through getJsEngine(), initializes it with DATA and stores it. That is the same path a fresh instance takes.

I also considered leaving the field alone and making getCache lazily create the map when it is null. That would work, but it spreads a deserialization concern into the hot path and leaves a window in which the field is null for any other code that touches it. A readObject hook keeps the map always non-null once the object is usable. It also states the intent plainly next to the serialization machinery. Another option is to make JsObjectAdapter serializable, which would be the wrong fix: a cache adapter is tied to a live engine and has no meaningful persisted form.

On compatibility, the serialVersionUID stays the same. Streams written by the current class contain a caches field that the new class no longer serializes. Default deserialization drops stream fields that have no serializable counterpart, so such old data still reads, and the restored instance simply starts with an empty map. Streams written by the new class omit the field entirely. Nothing that callers see changes: getData, getMedia and getPermanent keep their signatures, exceptions and messages, and still return one shared adapter per cache type within the life of an instance.

Thread safety stays as it is. getCache is still synchronized on the instance, and readObject runs before the object is published to anyone, so it needs no lock. The field comment has to change, because it now says nothing about the map not being serialized or being rebuilt after a restore. I rewrite it to say that, while keeping the remark that access goes through the synchronized getCache. The comment on getCache about initialize running before put is still accurate, so it stays.

Two imports are needed for the hook, java.io.IOException and java.io.ObjectInputStream. Both are standard library and go before the existing java.lang.reflect import to keep the ordering. readObject declares IOException and ClassNotFoundException because defaultReadObject throws both. ClassNotFoundException is in java.lang and needs no import.

A test should serialize an AsCaches after calling getData and assert that serialization succeeds. It should then deserialize, attach the copy to an engine, and check that getData returns a non-null adapter distinct from the pre-serialization one. Calling getData twice on the restored copy should return the same adapter, which pins the per-type sharing. A second case should round-trip an instance that never handed out a cache and confirm that getData still works on the copy.

@@ -6,6 +6,8 @@
 import com.prirero.android.functions.CacheFileHelper;
 import com.prirero.android.utils.PrireRoLog;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
@@ -22,8 +24,11 @@
     /**
      * One adapter per cache type, shared by every caller. Access happens only inside the
      * synchronized getCache.
+     * <p>
+     * The adapters are bound to the running script engine, so they are never serialized. The map
+     * is recreated empty by readObject, and caches are built again on first use after a restore.
      */
-    private final HashMap<CacheFileHelper.CacheType, JsObjectAdapter<AsCache>> caches = new HashMap<>();
+    private transient HashMap<CacheFileHelper.CacheType, JsObjectAdapter<AsCache>> caches = new HashMap<>();
     
     /**
      * Gets the data disk cache instead of the former media cache.
@@ -81,6 +86,15 @@
         return cacheAdapter;
     }
     
+    /**
+     * Restores the instance without any cache adapters; they are recreated against the current
+     * script engine when first requested.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        caches = new HashMap<>();
+    }
+    
     public boolean testJsIntegration() {
         return false;
     }
